Each breakable tile on row 20 is meant to break only for its own weapon, but the test proves this with a single wrong weapon per tile. The knife tile is never hit with the shotgun, laser or flame thrower, and the bazooka tile only with the flame thrower. The explodable tile at (7,24) is never hit with the shotgun. A wrong weapon that writes the breakable save line also goes unnoticed. Nothing checks either that breaking one tile leaves the tiles still to come whole. The checks should cover every hand weapon against every tile and catch stray breaks and stray save lines.

The helper `breaks(column, wrong, right, index)` does four things in order. It stands above the tile and fires one wrong weapon. It checks that the tile is neither `isNoRect()` nor changed in its `tileType` image. Then it fires the right weapon and checks the rubble, the printed "wiritng breakable index" line, the save item and the saved line. Each of the six tests passes one wrong weapon: gun for the knife tile, knife for the gun tile, gun for the shotgun tile, shotgun for the laser tile, laser for the flame tile and flame for the bazooka tile. The test names say "only", but each tile meets only one wrong weapon. A tile that also breaks for, say, the laser would pass today.

Take the knife tile at column 2. Today it is hit with `Arms.GUN`, then `Arms.KNIFE`. The shotgun, laser and flame thrower never touch it. With the change it is hit with gun, shotgun, laser and flame in turn, each followed by the whole-tile checks, and only then with the knife. The bazooka tile at column 12 today meets only `Arms.FLAME` before the blast. With the change it meets knife, gun, shotgun, laser and flame.

The explodable test at (7,24) has the same gap in another form. It already loops over wrong weapons, but the array is knife, gun, laser and flame. The shotgun is missing, although the file's own tests show the hero carries it. So a spread shot opening the tile would not be caught.

There is also a weaker spot in how `breaks` counts the printed save line. It reads the baseline with `Arms.count(Game.printed(), "wiritng breakable index " + index)` after the wrong weapon has fired. If the wrong weapon wrongly wrote that line, the count would just start one higher, and `breaks + 1` after the right weapon would still hold. The baseline belongs before any shot. The count should stay the same after every wrong weapon and rise by exactly one after the right one.

I want the wrong weapons to follow from the right one rather than be listed by hand in every test. The file is built around the `Arms` slot constants. So I keep a single array of the hand weapons (knife, gun, shotgun, laser, flame) and a small `others(right)` that filters out the right one. The file already spells `java.util.Arrays` in full, so I keep that style for the stream and need no import. `breaks` then takes the column, the right weapon and the index. It is private to this file, so changing its parameters touches only the six calls here. The explodable test loops over the whole hand array, which brings in the shotgun without a second list.

Another option is to keep the signature and pass varargs of wrong weapons from each test. That moves the same list into six places, and it is easy to leave one out again, which is exactly how the shotgun got lost in test 7. Deriving the list keeps "every other hand weapon" true by construction.

The bazooka blast stays out of the wrong list for the other five tiles. A blast at close range costs HP, and the class already needs the admin key for that. Its area is probably larger than one tile, so firing it beside row 20 could reach neighbouring tiles and muddle what each test proves. The blast keeps its own two targets: the column-12 tile and (7,24), which test 7 already reaches from two rows up. I put this in the helper's comment so the choice does not look like an oversight.

Since several weapons now fire near one tile, I also want the test to say that a break stays local. The tests run in `@Order` from column 2 to column 12. So after the right weapon breaks column `c`, every column from `c + 2` up to 12 must still have its rect, and (7,24) must still be closed. For column 2 that means columns 4, 6, 8, 10 and 12 are checked. For column 12 the loop is empty, and only (7,24) is checked, which is exactly what test 7 relies on. This check would also catch a shotgun spread or flame that reaches two columns over.

Inside the wrong-weapon loop, each check names the weapon in its message. I keep the existing `isNoRect` message and add `assertNotNull(tile.getRect(), …)` and `assertArrayEquals` with a message. A failure then names the tile and the weapon. The image comparison moves into the loop so that a change partway through is tied to the shot that caused it.

In test 7 I add `assertNotNull(tile.getRect())` before the shots, as `breaks` already does. I take the count of "writeing to saveMapTiles explodable for map 1" before the shots and check it is unchanged after the wrong weapons. I do not check that the text is absent, because I cannot be sure no earlier event on the map printed it. After the blast the existing `contains` check stays. I add `tile.getRect() == null` to match the broken tiles and the reload test.

Edge cases: `fire` fires the flame for 600 ms and pauses 500 ms after each non-bazooka shot. The longer loops therefore add a few seconds per tile but stay well inside the existing waits. The hero never moves between shots, since `fire` only selects, faces down and fires. So `standAbove` still holds for the right weapon. The class Javadoc gains a sentence about the cross-firing so the row layout note stays accurate. No check is dropped or loosened. Every old assertion still runs, and the old single wrong weapon is always among the new ones.

What the change should pin down is plain. Each of the six row tiles and the explodable tile survives every hand weapon but its own. No wrong shot writes a breakable or explodable save line. Each break leaves the tiles still to come in the row and (7,24) closed.

@@ -17,7 +17,8 @@
 /**
  * On map 1, row 20 of area a1 holds one breakable tile for each weapon (WT knife at column
  * 2, WY gun 4, WU shotgun 6, WI laser 8, WO flame thrower 10, WP bazooka blast 12), and (7,24)
- * is a tile that only a blast opens.
+ * is a tile that only a blast opens. Every tile is first hit with each hand weapon other than its
+ * own; the bazooka blast is fired only at its own tiles.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class BreakablesTest {
@@ -31,6 +32,14 @@
 		Arms.takeKnifeAndFlameThrower();
 		Arms.walkIntoColumn(1);
 		Arms.walkIntoRow(18);
+	}
+
+	/** The weapons fired from the hand; the bazooka blast is kept apart. */
+	private static final int[] HAND_WEAPONS = {Arms.KNIFE, Arms.GUN, Arms.SHOTGUN, Arms.LASER, Arms.FLAME};
+
+	/** The hand weapons other than the given one; the blast is never among them. */
+	private static int[] others(int right) {
+		return java.util.Arrays.stream(HAND_WEAPONS).filter(weapon -> weapon != right).toArray();
 	}
 
 	private static int[] image(MapMain tile) {
@@ -52,16 +61,25 @@
 		Game.pause(slot == Arms.BAZOOKA ? 1500 : 500);
 	}
 
-	/** The other weapon leaves the tile whole; its own weapon turns it to rubble, saved. */
-	private static void breaks(int column, int wrong, int right, int index) {
+	/**
+	 * Every other hand weapon leaves the tile whole and writes nothing; its own weapon turns it to
+	 * rubble, saved, and leaves the tiles still to come in the row whole. The blast is not fired as
+	 * a wrong weapon: at close range it would also reach the neighbouring tiles.
+	 */
+	private static void breaks(int column, int right, int index) {
 		standAbove(column);
 		MapMain tile = Arms.tile(column, 20);
 		int[] whole = image(tile);
 		assertNotNull(tile.getRect());
-		fire(wrong);
-		assertFalse(tile.isNoRect(), "the tile at column " + column + " broke for weapon " + wrong);
-		assertArrayEquals(whole, image(tile));
 		int breaks = Arms.count(Game.printed(), "wiritng breakable index " + index);
+		for (int wrong : others(right)) {
+			fire(wrong);
+			assertFalse(tile.isNoRect(), "the tile at column " + column + " broke for weapon " + wrong);
+			assertNotNull(tile.getRect(), "the tile at column " + column + " lost its rect for weapon " + wrong);
+			assertArrayEquals(whole, image(tile), "the tile at column " + column + " changed for weapon " + wrong);
+		}
+		assertEquals(breaks, Arms.count(Game.printed(), "wiritng breakable index " + index),
+				"a wrong weapon wrote breakable index " + index);
 		fire(right);
 		Game.waitUntil("the tile at column " + column + " broken", tile::isNoRect, 3000);
 		assertTrue(tile.getRect() == null);
@@ -69,6 +87,11 @@
 		assertEquals(breaks + 1, Arms.count(Game.printed(), "wiritng breakable index " + index));
 		assertTrue(Animator.getMapSaveItems().get(1).mapBreakables[index].contains(tile.getMapXY()));
 		Arms.waitForSavedLine("mapBreakable~" + index + "~" + column + "~20");
+		// the break stays local: the tiles still to come and (7,24) are whole
+		for (int next = column + 2; next <= 12; next += 2) {
+			assertFalse(Arms.tile(next, 20).isNoRect(), "column " + next + " broke with column " + column);
+		}
+		assertFalse(Arms.tile(7, 24).isNoRect(), "(7,24) opened with column " + column);
 		// the way is open: down through row 20 and back
 		Arms.walkIntoRow(21);
 		Arms.walkIntoRow(18);
@@ -77,37 +100,37 @@
 	@Test
 	@Order(1)
 	void theKnifeTileBreaksOnlyForTheKnife() {
-		breaks(2, Arms.GUN, Arms.KNIFE, 0);
+		breaks(2, Arms.KNIFE, 0);
 	}
 
 	@Test
 	@Order(2)
 	void theGunTileBreaksOnlyForTheGun() {
-		breaks(4, Arms.KNIFE, Arms.GUN, 1);
+		breaks(4, Arms.GUN, 1);
 	}
 
 	@Test
 	@Order(3)
 	void theShotgunTileBreaksOnlyForTheShotgun() {
-		breaks(6, Arms.GUN, Arms.SHOTGUN, 2);
+		breaks(6, Arms.SHOTGUN, 2);
 	}
 
 	@Test
 	@Order(4)
 	void theLaserTileBreaksOnlyForTheLaser() {
-		breaks(8, Arms.SHOTGUN, Arms.LASER, 3);
+		breaks(8, Arms.LASER, 3);
 	}
 
 	@Test
 	@Order(5)
 	void theFlameTileBreaksOnlyForTheFlameThrower() {
-		breaks(10, Arms.LASER, Arms.FLAME, 4);
+		breaks(10, Arms.FLAME, 4);
 	}
 
 	@Test
 	@Order(6)
 	void theBazookaTileBreaksOnlyForTheBazookaBlast() {
-		breaks(12, Arms.FLAME, Arms.BAZOOKA, 5);
+		breaks(12, Arms.BAZOOKA, 5);
 	}
 
 	@Test
@@ -119,15 +142,21 @@
 		assertEquals(23, Game.heroTile().y);
 		MapMain tile = Arms.tile(7, 24);
 		int[] whole = image(tile);
-		for (int wrong : new int[] {Arms.KNIFE, Arms.GUN, Arms.LASER, Arms.FLAME}) {
+		assertNotNull(tile.getRect());
+		int opened = Arms.count(Game.printed(), "writeing to saveMapTiles explodable for map 1");
+		for (int wrong : HAND_WEAPONS) {
 			fire(wrong);
 			assertFalse(tile.isNoRect(), "the tile opened for weapon " + wrong);
+			assertNotNull(tile.getRect(), "the tile lost its rect for weapon " + wrong);
 		}
 		assertArrayEquals(whole, image(tile));
+		assertEquals(opened, Arms.count(Game.printed(), "writeing to saveMapTiles explodable for map 1"),
+				"a wrong weapon wrote the explodable tile");
 		// the bazooka from two rows up
 		Arms.walkIntoRow(21);
 		fire(Arms.BAZOOKA);
 		Game.waitUntil("the tile opened", tile::isNoRect, 3000);
+		assertTrue(tile.getRect() == null);
 		assertFalse(java.util.Arrays.equals(whole, image(tile)), "the tile shows the opening");
 		assertTrue(Game.printed().contains("writeing to saveMapTiles explodable for map 1"));
 		assertTrue(Animator.getMapSaveItems().get(1).tilesExplodable.contains(tile.getMapXY()));
